Tapping the logout button twice quickly stacks two identical confirmation dialogs. The dialog is also never closed when the settings page's view is torn down, so it can outlive the page. Only one logout confirmation should be open at a time, and it should close with the page.

Today the logout click listener builds an AlertDialog and calls builder.show(), then drops the returned dialog. Nothing remembers that a confirmation is on screen. Every tap on btn_personal_setting_logout opens a new dialog on top of the last. onDestroyView only calls super.onDestroyView() and clears the view cache, so a dialog still open at that point stays attached to the window after the fragment's view is gone.

The fragment already keeps per-view state in fields, like viewCache16, so I keep the shown dialog in a field too and use it in two places. The click handler returns early while that dialog is still showing. onDestroyView dismisses it if it is showing and then drops the reference. I considered disabling the button while the dialog is up. That would need re-enabling on Cancel, on Exit, and on dismissal by back press or an outside touch. Checking isShowing() covers all of those paths without extra listeners.

The early return goes before the context check. A repeated tap then never reaches the NullPointerException path or builds a builder it won't use. The first tap still throws on a missing context exactly as before. When Exit is pressed, the dialog closes itself after clearUserFile and navigation run. The field still points to it, but isShowing() is false. onDestroyView then finds nothing to dismiss and just clears the field. After Cancel or a back press the dialog is also no longer showing, so the next tap opens a fresh one. The dialog's title, message, buttons and the clear-then-navigate order stay the same.

Example: two quick taps today give two stacked dialogs. Pressing Exit on both runs clearUserFile and the navigation to loginFragment twice. With the change the second tap is ignored, so there is one dialog and one logout. Example: the view is destroyed with the dialog open. Today the dialog window stays up with no page behind it; with the change it is dismissed first. A test should pin down that a second click while showing creates no second dialog, and that destroying the view leaves no dialog showing.

@@ -34,9 +34,22 @@
      * teardown.
      */
     public HashMap viewCache16;
+    /**
+     * Logout confirmation last shown, kept so further taps do not stack another dialog and so the
+     * dialog is closed together with the view.
+     */
+    public AlertDialog logoutDialog;
 
     @Override
     public void onDestroyView() {
+        if (this.logoutDialog != null) {
+            if (this.logoutDialog.isShowing()) {
+                this.logoutDialog.dismiss();
+            }
+
+            this.logoutDialog = null;
+        }
+
         super.onDestroyView();
         this.clearViewCache();
     }
@@ -70,6 +83,12 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // While a confirmation is still showing, further taps are ignored.
+                AlertDialog shownDialog = PersonalSettingFragment.this.logoutDialog;
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    return;
+                }
+
                 // A missing context raises a NullPointerException before any dialog is built.
                 Context context = PersonalSettingFragment.this.getContext();
                 if (context == null) {
@@ -91,7 +110,7 @@
                         PageHost.PageHostKt.navigation$default(PersonalSettingFragment.this, R.id.loginFragment, null, null, null, 14, null);
                     }
                 });
-                builder.show();
+                PersonalSettingFragment.this.logoutDialog = builder.show();
             }
         });
     }
